Recycled list rows can keep showing the previous row's pictures. A row whose image list is empty still makes the image area visible, leaving an empty gap and, for a grid, a column count of zero. An image view bound to an address keeps the previous row's picture until the new download lands, and keeps it for good when the address is empty, since the loader skips empty text. Every row should show only its own pictures: no area for an empty image list, and no stale picture in an image view.

This adapter reuses row views. `getView` inflates a row once, caches the child views in the tag and then rebinds them for every new position. Any state that `bindView` does not overwrite therefore carries over from the earlier row. For text, and for resource or null images, the existing branches overwrite everything. The two picture paths do not.

The first path is the image set. Any `List` value goes to the first branch of `bindView`, which calls `v.setVisibility(View.VISIBLE)` without condition and then calls `bindImages`. `bindImages` picks the multi-image layout whenever the size is not exactly one, so an empty list also gets it. For a `GridView` it calls `setNumColumns(images.size() < 6 ? images.size() : 6)` and gets 0. It then installs a nested adapter with no items. For a plain `ViewGroup` it removes all children and adds none.

Take a moment row whose `pubImages` is an empty list. The result today is a visible image area with nothing in it, plus whatever padding, margin or background the layout gives that area. The grid also gets a requested column count of 0, which only makes sense as a side effect. A row with no value at all for the same key is treated differently: the `data == null` branch at the bottom of `bindView` sets GONE for views that are neither text nor image views. So "no images" and "an empty list of images" look different on screen, and that is not intended.

The second path is a picture loaded from an address. When an `ImageView` gets a value that is neither an `Integer` nor null, `bindView` hands its text to `MyTools.down`. The existing comment says `down` skips empty text. Nothing clears the view first. Suppose a recycled row previously showed `a.jpg` and the new row's value is "". The view keeps `a.jpg` for good, so one person's avatar sits on another person's row.

Even with a real address there is a window where the old picture shows. The new picture arrives only when the download finishes, and until then the recycled view looks like it belongs to the new row. The same applies to the `pubImage` views inside the nested adapter. A grid gets new views, but those views are recycled too once the nested adapter scrolls.

For the image set, the decision about visibility belongs in `bindImages`, because only that method knows whether there is anything to show. `bindView` will call it for every `List` and no longer set VISIBLE itself. `bindImages` will treat an empty list first. It hides the view, and it also drops what the recycled row still holds: a `GridView` gets `setAdapter(null)`, and a non-list `ViewGroup` gets `removeAllViews()`. Then it returns. For a non-empty list it sets VISIBLE and goes on exactly as today. That means the existing layout choice, column formula, `setFocusable(false)` and nested adapter stay the same.

Setting VISIBLE in `bindImages` for every non-empty list, whatever the view type, keeps the current behaviour for views that are neither grids nor groups. Today those views are also made visible and get no children.

I thought about routing an empty list into the existing `data == null` branch instead, by turning it into null before the type checks. That would hide the area. It would not clear a grid's old adapter or a group's old children, though, and it would spread the meaning of "no images" over two places. Keeping it in `bindImages` puts the list logic in one method. Hiding and clearing together also means the area will not briefly show old pictures if a later row makes it visible again. In practice that cannot happen anyway, because the non-empty path rebuilds the contents before anything is drawn.

For the address case, the fix is to call `setImageDrawable(null)` on the view just before `MyTools.down`. This is the same call the null branch already uses, so an empty address gives the same result as a null value: a blank image view. A real address shows blank until its own picture arrives, not the previous row's picture. I am leaving `MyTools.down` alone, because this file only calls it.

A late download for an old position can still land on a recycled view. That needs the loader to check which request is current, which is `MyTools`'s job and not this adapter's. Clearing first at least means nothing stale appears because of the binding itself.

Some paths stay exactly as they are. `Integer` values already replace the picture through `setImageResource`, and 0 clears it. Null already clears it. Boolean handling, text binding and the bottom null branch do not change. `getView`, `getCount`, `setmData` and the public `mData` field do not change, so the activities and fragment that build this adapter with their own from/to arrays compile and bind as before.

The callers that pass a single-image or multi-image list to a nested adapter directly keep their behaviour too. Those lists are handed to the constructor and never reach `bindImages`. `SelectTeacherActivity`, which binds a `headIcon` address to an image view, gains the clearing step. It also stops showing the wrong head icon when a row's icon text is empty.

Comments have to follow the code. The file header will say that an empty set hides the area. The Chinese class comment will say that a string image is cleared before loading and that an empty `pubImages` list hides the image area. The comment on the `List` branch can no longer claim that a list always makes the area visible. The layout and column comments can note that only non-empty lists get that far, so the column count is always between 1 and 6. For example, one image gives one column, four give four, and nine give six.

For checks, the cases to pin down are these. Bind a row with two images and then rebind the same view with an empty list: the grid or group must be GONE with no adapter or children, where today it is VISIBLE with an empty adapter and 0 requested columns. Bind an image view with "a.jpg" and then with "": the drawable must be null afterwards. Bind a list of eight images: it must be VISIBLE with 6 columns and eight children in the multi layout, the same as today.

@@ -2,8 +2,9 @@
  * Generic list adapter that binds each row's Map to views by pairing keys in from with view ids in
  * to, position by position. getView finds the views once per recycled row and caches them as a
  * View array in the tag. bindView then picks the binding from the value's type and the view's
- * type. A List value is an image set handled by bindImages, which builds a nested ShareAdapter
- * with the single key pubImage, so each image is loaded by the same rules.
+ * type. A List value is an image set handled by bindImages, which hides the area for an empty
+ * set and otherwise builds a nested ShareAdapter with the single key pubImage, so each image is
+ * loaded by the same rules. Rebinding a recycled row leaves none of the previous row's pictures.
  */
 package com.obtevan.teacher.util;
 
@@ -26,8 +27,8 @@
 
 /**
  * 像SimpleAdapter一样按from/to把每行Map的值放进控件：
- * 文字和数字放进TextView；String放进ImageView时当作图片地址加载（相对路径加图片地址前缀），Integer是图片资源（0为没有）；
- * pubImages（每项是{pubImage}的List）放进图片区；Boolean：likeImage切换点赞图标，commentImage为评论图标，其他的控制显示隐藏
+ * 文字和数字放进TextView；String放进ImageView时先清掉旧图，再当作图片地址加载（相对路径加图片地址前缀），Integer是图片资源（0为没有）；
+ * pubImages（每项是{pubImage}的List）放进图片区，空List时隐藏图片区；Boolean：likeImage切换点赞图标，commentImage为评论图标，其他的控制显示隐藏
  */
 public class ShareAdapter extends BaseAdapter {
 
@@ -95,10 +96,9 @@
     }
 
     private void bindView(String key, Object data, View v) {
-        // Checked before the view type, so a List always goes to the image area and makes it
-        // visible.
+        // Checked before the view type, so a List always goes to the image area; bindImages shows
+        // the area for a non-empty List and hides it for an empty one.
         if (data instanceof List) {
-            v.setVisibility(View.VISIBLE);
             bindImages((List) data, v);
         } else if (data instanceof Boolean) {
             boolean b = (Boolean) data;
@@ -123,8 +123,11 @@
             } else if (data == null) {
                 ((ImageView) v).setImageDrawable(null);
             } else {
-                // Any other value is passed as text to MyTools.down, which adds the image prefix
-                // to relative paths and skips empty text.
+                // The previous row's picture is cleared first, since rows are recycled and the
+                // download may be skipped or finish later. Any other value is passed as text to
+                // MyTools.down, which adds the image prefix to relative paths and skips empty text,
+                // so empty text leaves the view blank like a null value.
+                ((ImageView) v).setImageDrawable(null);
                 new MyTools().down(context, data.toString(), (ImageView) v);
             }
         } else if (data == null) {
@@ -133,15 +136,27 @@
         }
     }
 
-    // 图片区：GridView用一张图或多张图的条目布局，其他布局直接放入条目
+    // 图片区：GridView用一张图或多张图的条目布局，其他布局直接放入条目；空List时清空并隐藏图片区
     private void bindImages(List images, View v) {
-        // Exactly one image uses its own layout; more use the multi-image layout, e.g. 8 images
-        // use the multi layout in 6 columns.
+        if (images.isEmpty()) {
+            // A recycled row may still hold the previous row's images, so they are dropped and the
+            // area is hidden, the same as a row with no value for it.
+            if (v instanceof GridView) {
+                ((GridView) v).setAdapter(null);
+            } else if (v instanceof ViewGroup && !(v instanceof AbsListView)) {
+                ((ViewGroup) v).removeAllViews();
+            }
+            v.setVisibility(View.GONE);
+            return;
+        }
+        v.setVisibility(View.VISIBLE);
+        // Only non-empty Lists get here: exactly one image uses its own layout; more use the
+        // multi-image layout, e.g. 8 images use the multi layout in 6 columns.
         int layout = images.size() == 1 ? R.layout.discover_share_image1 : R.layout.discover_share_image;
         if (v instanceof GridView) {
             GridView gridView = (GridView) v;
-            // Columns equal the image count up to 6, e.g. 4 images give 4 columns and 9 give 6
-            // columns in two rows.
+            // Columns equal the image count up to 6, so always 1 to 6 here, e.g. 4 images give 4
+            // columns and 9 give 6 columns in two rows.
             gridView.setNumColumns(images.size() < 6 ? images.size() : 6);
             gridView.setFocusable(false);
             // A new nested adapter on each bind; every item must be a map with a pubImage key.
